The terminal status line in the car list shows the raw online value straight after 终端状态：. Users therefore see a bare code rather than a word they can read. The adapter has no way to turn those codes into words, so every screen that uses it is stuck with the raw value.

Screens should be able to give words for particular online values, one value at a time or all at once, and clear them again. A value with no words given, and every screen that sets none, must keep showing exactly what it shows today.

Today onBindViewHolder builds the status line by concatenating "终端状态：" with car.getIsonline(). The comment right above it says this plainly: the value is appended as it is, with no mapping to words. Whatever getIsonline returns is stringified by Java's concatenation rules and put on screen. A code such as 1 or 0 reaches the user unchanged, and the user has to know what it means.

The cause is simply that the adapter knows nothing about what the values mean, and it offers no hook to tell it. I don't want to hard-code a meaning such as "1 means online" into the adapter. Nothing in these lines says what the codes are. The activity that owns the data is the place that knows, probably from the server's conventions. So the adapter should accept a value-to-words table from outside and fall back to the raw value when it has nothing for that value.

I'll keep the table in the adapter as a Map<String, String> keyed by the value as text, with HashMap as the implementation. Both need imports next to the existing ArrayList and List imports. Keying by text rather than by whatever type getIsonline has keeps the adapter independent of that type. The lookup key is String.valueOf(car.getIsonline()). For a number, a boolean or a boxed value, this gives the same text that the concatenation gives today. For a null reference it goes through the Object overload and gives "null", which concatenation also produces. So with an empty table, the text shown is character for character what it is now.

The public surface is three small methods. setOnlineLabel(value, label) adds or replaces one mapping, and a null or empty label removes the mapping for that value. Without that rule, an empty label would blank the status text, which is never what a caller means. setOnlineLabels(map) replaces the whole table from a map, and a null map just clears it. For consistency it skips entries whose label is null or empty. clearOnlineLabels empties the table. Each calls notifyDataSetChanged, as update already does, because the text of already-bound rows changes and a partial notify would be guesswork.

The lookup sits in a private helper, onlineText(car). It returns the label when one exists and otherwise the value string. onBindViewHolder then concatenates "终端状态：" with that result. The comment above that line becomes false after the change, so I'll rewrite it to say the words come from the labels when any are set for the value and otherwise the value is shown as it is.

I considered putting the mapping on CarFileInfo or formatting the text in the activity before handing the list over. The first spreads a display concern into the model. The second would mean rewriting the data the click listener later indexes into. Keeping it in the adapter touches nothing else. The label table's field comment also documents the fallback, so a reader of the field knows what missing entries do.

Compatibility: the constructor, update, setOnItemClickListener and the listener type all stay as they are. The activity creates the adapter with its list, sets a CompanyManageAdapter.OnItemClickListener and calls update with the list and a page number. None of that is affected. Since it sets no labels, its rows look exactly as before until it opts in. Click and long-click handling and the bound positions are untouched.

Edge cases follow from the rules above. A label registered under a value key of null can never match, because the lookup key is always a non-null string. That is harmless. Setting a label for "1" and then setting an empty label for "1" removes the mapping, so the row goes back to "终端状态：1". Passing setOnlineLabels a map with one usable entry and one empty label keeps only the usable one. Calling setOnlineLabels replaces earlier single mappings rather than merging with them, which is the point of a bulk setter.

Two examples with a row whose online value is 1. Under the present code, the line reads "终端状态：1". With no labels set, the new code gives "终端状态：1" too. After setOnlineLabel("1", "在线"), it gives "终端状态：在线". A second row whose value is 0 still reads "终端状态：0" unless "0" also has a label. If the value is null, both the present and the new code show "终端状态：null" while no label exists for "null".

A test should pin down several things. With no labels, onlineText equals the old concatenated suffix for a numeric value, for a null value and for a plain string. A single label replaces only its own value. An empty or null label removes a mapping instead of showing blank text. setOnlineLabels replaces the previous table, and passing it null clears everything.

@@ -24,13 +24,20 @@
 import com.zenvolin.ytuser.model.CarFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarZhdManageAdapter extends RecyclerView.Adapter<CarZhdManageAdapter.MyViewHolder> {
 
     private List<CarFileInfo> list = new ArrayList<>();
     private Context context;
     private int page ;
+    /**
+     * Words shown after 终端状态： for particular online values, keyed by the value as text.
+     * Values with no entry are shown as they are.
+     */
+    private final Map<String, String> onlineLabels = new HashMap<>();
     public CarZhdManageAdapter(Context context, List<CarFileInfo> list){
         this.context = context;
         this.list = list;
@@ -41,6 +48,41 @@
     public void update(List<CarFileInfo> mlist,int page){
         this.list=mlist;
         this.page=page;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows label instead of the raw online value for rows whose online value, as text, equals
+     * value. A null or empty label drops the mapping for value again. All rows redraw.
+     */
+    public void setOnlineLabel(String value, String label){
+        if (label == null || label.isEmpty()) {
+            onlineLabels.remove(value);
+        } else {
+            onlineLabels.put(value, label);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces all online labels with the entries of labels, skipping null or empty labels.
+     * A null map clears them. All rows redraw.
+     */
+    public void setOnlineLabels(Map<String, String> labels){
+        onlineLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && !label.isEmpty()) {
+                    onlineLabels.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every online label, so all rows show the raw online value again.
+     */
+    public void clearOnlineLabels(){
+        onlineLabels.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -59,8 +101,9 @@
         holder.tv_company_name.setText(car.getCompanyname());
         holder.tv_company_spec.setText(car.getCarname());
         holder.tv_company_property.setText(car.getGpsTime());
-        // The online value is appended as it is after 终端状态：, with no mapping to words.
-        holder.tv_manage_level.setText("终端状态："+car.getIsonline());
+        // The online value is shown after 终端状态：, in the words set through setOnlineLabel or
+        // setOnlineLabels when there are any for it, otherwise as it is.
+        holder.tv_manage_level.setText("终端状态："+onlineText(car));
 
 
         holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +128,15 @@
     public int getItemCount() {
         // A null list, possible through the constructor or update, counts as zero rows.
         return list != null? list.size():0;
+    }
+
+    /**
+     * The text for car's online value: its label if one is set, otherwise the value as it is.
+     */
+    private String onlineText(CarFileInfo car){
+        String value = String.valueOf(car.getIsonline());
+        String label = onlineLabels.get(value);
+        return label != null ? label : value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
